Resizing the game window while the Carver menu is open wipes out whatever has been typed into the carver box. The box also loses focus, so the player has to click back into it before typing again. Anyone who types a long carver name and then resizes, or toggles fullscreen, loses their input. After a resize, the box should still hold exactly the text it held before, at full length. If it had focus, it should keep it, so typing simply carries on. Opening the screen fresh, escape handling and key routing should behave as they do today.

The screen builds its only text box, carver_selector, inside m_7856_. The comment there says init runs again on resize and replaces both the box and its entry in the shared guistate map. Each run constructs a brand new EditBox with an empty TextComponent and raises its length limit to 32767. Nothing reads anything from the box being thrown away. So every rebuild starts the player from an empty, unfocused field. Anything that reads the text through the "text:carver_selector" key then sees an empty string. That key is probably read by the code that acts on the chosen carver.

The cause is simple. The field carver_selector still points at the old box when m_7856_ starts, and that reference is overwritten two statements later. The old box's state is gone before anyone looks at it. Because super.m_7856_() only does the container screen's own layout, the old box is still intact at that point. I can capture it in a local before constructing the replacement, then copy its state across once the new box exists.

I considered overriding the screen's resize hook to save and restore the text around the call to super. That adds a second method whose only job is to feed state into init. It would also need fields to hold the text and focus between the two calls. Doing it inside m_7856_ with a local needs no extra fields. It also covers any other path that re-runs init, not only resize.

I am keeping the copying in a small private helper after m_7856_, carryOverCarverSelector, rather than inline. It has two separate concerns, text and focus, and a comment explaining each reads better there. The helper returns early when the previous box is null. That is the normal case the first time the screen opens, so a fresh screen still starts empty exactly as now.

Ordering matters for the text. EditBox's setter (m_94144_) cuts the value to the box's current maximum length. A new EditBox starts with the library default limit, which is 32. If the text were copied in before m_94199_(32767) runs, anything over 32 characters would be silently truncated. So the carry-over happens only after the limit is raised, and I leave a comment on that line saying so.

Focus is the second half. The key handler only forwards keys to the box when carver_selector.m_93696_() is true, and a fresh box is not focused. Right after a resize, arrow keys, backspace and the rest would go to the container screen instead. So when the old box reported m_93696_() as true, the new one gets m_94178_(true). Typed characters, as opposed to key presses, probably reach the box through the screen's own focused element rather than through the m_7933_ override. The screen's focus is most likely cleared when it rebuilds its widgets. So the helper also calls m_7522_ with the new box, which makes character input land in it again. When the old box was not focused, neither call is made and focus stays as the rebuild left it.

The guistate entry needs no special treatment. The put still happens on every init and still stores the new box under the same key. Because the new box now holds the same text, anything reading the map after a resize reads what the player typed rather than an empty string. The key name and the stored type stay the same. The registration through m_7787_ is unchanged too, so mouse and key events still reach the box.

Some behaviour does change in a small way. Setting the text moves the cursor to the end and collapses any selection. After a resize the cursor sits at the end of the restored text rather than wherever it was. I am not carrying the cursor or selection across. Putting it at the end is a reasonable place to resume typing, and it keeps the change to the text and focus the player would actually miss. The helper's comment says this so nobody mistakes it for a bug.

Two examples. Say the player has typed a 40-character carver name, the box is focused, and they resize. Today the new box is empty and unfocused, and the map entry reads "". With the new lines the new box holds all 40 characters, because the limit is already 32767 when the text is set. It is focused, the cursor is after the last character, and the map entry reads the 40-character name. Now say the player typed "cave" and then clicked elsewhere, so the box is unfocused. After a resize the box reads "cave" and stays unfocused. Keys go to the container screen, as they did before the resize.

Escape handling is untouched. The check for key 256 still comes first in m_7933_ and closes the container from any state, focused box or not. The existing test sends 259, backspace, and then 256 to a freshly opened screen. On a fresh screen there is no previous box, so nothing is carried over. Backspace goes to the screen because the box is unfocused, and escape closes the container, exactly as today. I am only adding a sentence to the comment in m_7933_ saying that focus survives a rebuild. The header comment at the top of the file gains a sentence saying the replacement box takes over the old one's text and focus. The m_7856_ comment explains why the previous box is held onto and that it is null on first open.

A test should type into the box, focus it, then trigger a resize through the screen's init path and check the resulting state. It should assert that the box in the guistate map is a different instance from before. It should hold the same text, including a value longer than 32 characters so the ordering is pinned down. It should report itself focused, and a character typed afterwards should be appended. A second case should resize with the box unfocused and assert it stays unfocused. A third should confirm that escape still closes the container after a resize.

@@ -1,8 +1,10 @@
 /*
  * Draws a 446 by 271 panel with two labels and a single text box whose contents are published in
  * CarverGuiMenu's shared guistate map. The box is created in init, so drawing, ticking and key
- * handling all rely on init having run first. Key repeat is switched on when the screen opens and
- * off when it closes, and escape closes the container before any other key handling.
+ * handling all rely on init having run first. When init runs again, as it does on a resize, the
+ * new box takes over the text and focus of the one it replaces. Key repeat is switched on when the
+ * screen opens and off when it closes, and escape closes the container before any other key
+ * handling.
  */
 package net.mcreator.oxygen.client.gui;
 
@@ -69,7 +71,7 @@
 			return true;
 		}
 		// While the box has focus it gets every other key, so typing is not taken as the screen's
-		// own key bindings.
+		// own key bindings. Focus is handed on to a rebuilt box, so this still holds after a resize.
 		if (carver_selector.m_93696_())
 			return carver_selector.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
@@ -102,12 +104,31 @@
 		// Key repeat lets held keys repeat inside the text box.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed at 97, 81 from the panel corner, 120 wide and 20 tall. init runs again on resize,
-		// which replaces both this box and its map entry.
+		// which replaces both this box and its map entry; the box being replaced is kept here so
+		// its text and focus can be handed on. It is null the first time init runs.
+		EditBox previous = carver_selector;
 		carver_selector = new EditBox(this.f_96547_, this.f_97735_ + 97, this.f_97736_ + 81, 120, 20, new TextComponent(""));
 		// Other code reads the box text through this key in the shared map.
 		CarverGuiMenu.guistate.put("text:carver_selector", carver_selector);
 		carver_selector.m_94199_(32767);
 		// Registered so the screen passes mouse and key events to the box.
 		this.m_7787_(this.carver_selector);
+		// Done after the length limit is raised, since setting the text cuts it to the limit.
+		carryOverCarverSelector(previous);
+	}
+
+	// Hands the text and focus of a replaced box on to the current one, so a resize does not throw
+	// away what the player has typed or make them click back into the box. Setting the text moves
+	// the cursor to its end.
+	private void carryOverCarverSelector(EditBox previous) {
+		if (previous == null)
+			return;
+		carver_selector.m_94144_(previous.m_94155_());
+		if (previous.m_93696_()) {
+			carver_selector.m_94178_(true);
+			// Typed characters reach the box through the screen's focused element, so that has to
+			// point at the new box too.
+			this.m_7522_(carver_selector);
+		}
 	}
 }
